QR codes can only be read from live camera preview frames today. A user who has a code as a saved image or a photo in the gallery cannot scan it, and the app has no way to hand such a picture to the reader. We want to read the text of a QR code straight from an Android bitmap. It should give back the text, or nothing when the picture holds no readable code. Large photos straight from a modern camera must not exhaust memory, and still pictures deserve a more thorough search than live frames get. Camera scanning must behave exactly as it does now.

Today the utility has two public entry points. One draws a black-on-white code into an ARGB_8888 bitmap. The other, `decodeQRCode(byte[], int, int)`, wraps an NV21 preview frame in a `PlanarYUVLuminanceSource` and passes it to the private `decode`. That helper builds a hint map containing only the UTF-8 character set, runs a `QRCodeReader` over a `HybridBinarizer`, and turns any `ReaderException` into null. The camera scanner calls the frame method with each preview frame's width and height. That is the only way into the reader.

The gap is that the only accepted input is a luminance plane in YUV layout. A picture the user already has arrives as a `Bitmap`, in ARGB. A caller would need to convert it to NV21 by hand just to reuse this code. Nobody should do that, and nothing in the program does. ZXing already covers this case with `RGBLuminanceSource`, which takes packed ARGB ints, the same form `Bitmap.getPixels` produces. So the natural addition is a second public overload, `decodeQRCode(Bitmap)`. It reads the pixels, wraps them in that source, and goes through the same private `decode`, so both paths share one set of reader settings and one way of turning failure into null. Overloading on arity keeps the name callers already know, and it cannot clash with the three-argument frame method.

I considered drawing the bitmap into a fake NV21 buffer and calling the existing method. That would mean writing a colour-to-luma conversion that ZXing already has, and it would allocate a second full-size buffer. Using the RGB source directly is shorter and leaves the conversion with the library.

Memory is the real risk with still pictures. A 4000 by 3000 photo means 12,000,000 ints, about 48 MB just for the pixel array, before the binarizer allocates anything. A QR code large enough to photograph stays readable far below that resolution. So the new method scales any picture whose longer side is over 1024 pixels down to 1024 on that side with `Bitmap.createScaledBitmap`, keeping the aspect ratio. For that 4000 by 3000 photo the scale is 1024 / 4000 = 0.256, which gives 1024 by 768 and 786,432 ints. A 600 by 600 saved image is not touched and gives 360,000 ints. Each scaled side is clamped to at least 1, because a very thin image could otherwise round to zero and make `createScaledBitmap` throw. The scaled copy belongs to this method alone, so it is recycled once its pixels are copied out. The caller's bitmap is never recycled, because the caller still owns it and may be showing it.

Still pictures also differ from preview frames in how often they are decoded. The scanner decodes frame after frame, so a cheap attempt that fails is fine: the next frame comes along right away. A picture is decoded once, so a miss is final. ZXing's `TRY_HARDER` hint spends more time looking for the code and suits exactly this case. It would slow the live preview for no gain, though. So the private `decode` gains a boolean that decides whether to add that hint. The frame path passes false and keeps the same hint map it builds today, and the bitmap path passes true. I prefer this to two separate decode helpers because everything else, the character set, the reader, the binarizer and the null on `ReaderException`, stays in one place.

Edge cases for the new method follow the existing style, where bad input gives null rather than an exception, as `createQRCodeBitmap` does for empty content or a non-positive size. A null bitmap, a recycled one (whose `getPixels` would throw), or one with a zero width or height all return null at once. `NotFoundException`, `ChecksumException` and `FormatException` are all `ReaderException`s, so a picture with no code, a damaged code or an unreadable one gives null through the existing catch.

The other things that change follow from this. `RGBLuminanceSource` needs an import next to the YUV source. A private constant holds the 1024 limit so the check and the scale factor agree. The class comment, which says only "QR code images.", now also mentions reading codes from camera frames and pictures. The frame method's own documentation stays true, because its behaviour does not change at all.

The existing callers are unaffected. The fragment that builds a bitmap with `createQRCodeBitmap(data, size, size)` does not touch the decode side. The scanner's `decodeQRCode(data, size.width, size.height)` still picks the byte-array overload and still gets the same result, since its hint map is unchanged when the flag is false.

A test should pin down a round trip: a bitmap made by `createQRCodeBitmap` for some text decodes back to that text through the new overload. So should a large picture, for example that code drawn into the middle of a 3000 by 3000 white bitmap, which forces the scaling path. The test should check that the caller's bitmap is not recycled afterwards. It should also check that null, recycled and blank white bitmaps all give null. Finally, a frame test should confirm the byte-array path still decodes the same NV21 input as before.

@@ -10,6 +10,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -22,9 +23,12 @@
 import java.util.Map;
 
 /**
- * QR code images.
+ * QR code images: drawing them, and reading them from camera frames or from pictures.
  */
 public final class ZxingUtils {
+
+    /** Longer side, in pixels, that pictures are scaled down to before decoding. */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     private ZxingUtils() {
     }
@@ -66,12 +70,44 @@
      * @return the text, or null when the frame holds no readable code
      */
     public static String decodeQRCode(byte[] frame, int width, int height) {
-        return decode(new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false));
+        return decode(new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false), false);
     }
 
-    private static String decode(LuminanceSource source) {
+    /**
+     * The text of the QR code in a picture, such as a photo or a saved image. Pictures whose longer
+     * side exceeds 1024 pixels are read from a scaled down copy; the given bitmap is left as it is.
+     *
+     * @return the text, or null for no bitmap, a recycled or empty one, or no readable code
+     */
+    public static String decodeQRCode(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap scaled = bitmap;
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_DECODE_SIZE) {
+            float scale = (float) MAX_DECODE_SIZE / longer;
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return decode(new RGBLuminanceSource(width, height, pixels), true);
+    }
+
+    private static String decode(LuminanceSource source, boolean tryHarder) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (tryHarder) {
+            // A picture is read once, so spend the extra time a live frame cannot afford.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
